When the result dialog or the try-again prompt is open, the screen offers no way to dismiss it from outside. The owner can only ask whether the dialog is showing. So a hardware back press cannot simply close the prompt the way the dialog's own "again" button does. The only other public way to hide it also stops the game, and it leaves the game view locked against showing the next dialog. Owners need one call that closes an open dialog cleanly, so play can continue. The call should report whether there was anything to close.

Right now three dialog callbacks hide the dialog: close, again and gotoShop. Each repeats the same three steps. They set the dialog wrapper to GONE, start the WePraySystem.dismiss animation and call gameView.unlockShowDialog(). After that, close also stops the game, and gotoShop moves to the shop page. The only public entry point that hides the dialog is stopGame. It calls gameView.stopGame() and sets the dialog to GONE, with no animation and no unlock. Its own comment says it neither calls unlockShowDialog nor shows the description.

The owning fragment checks isDialogShow() before it acts on something, quite probably a back press. Once it knows the dialog is up, it can do little about it. It can leave the dialog open, or call stopGame, which ends the round and probably leaves the game view's dialog lock set. Neither matches what a player expects from back on a modal prompt: close the prompt and stay in the game.

I will expose a public method that does exactly what the again button does. It returns a boolean. If isDialogShow() is false, it returns false and touches nothing, so the caller can handle the back press its own way. Otherwise it hides the dialog with the dismiss animation, calls unlockShowDialog and returns true. To avoid a fourth copy of the three hiding steps, I will move them into one private helper. close, again and gotoShop will call that helper, and the new public method will call it too. Their order stays the same: hide, animate, unlock, then whatever each callback does after that. So close still stops the game and notifies Back, and gotoShop still sets the shop id and moves to the shop page afterwards.

I considered reusing the existing paths instead. Calling close from outside would stop the game, bring back the description and fire the outer listener's Back. That is too heavy for dismissing a prompt, and it would make the fragment react to its own back press twice. Adding the unlock and animation to stopGame would change an existing public method, and its comment describes that difference on purpose. The dialog owns its buttons but is not where the back press arrives, so handling back inside GameDialog is the wrong place too.

On edge cases: isDialogShow treats only VISIBLE as shown, so a dialog that is INVISIBLE or GONE makes the new method return false. A second call right after a successful one therefore also returns false. That guard keeps unlockShowDialog from running twice and stops a dismiss animation from playing on a view that is already gone. The method never touches gameDescription or the outer listener. The description stays hidden and the game keeps running, just as after the again button. Shake handling follows without further work: shake() only forwards to gameView.shake() while the dialog is not VISIBLE, so after a dismissal the next shake reaches the game again.

Take an example. The game reports ResultShow(50), so the dialog becomes VISIBLE and shows "¥50" with the share button. Today a back press can only leave it open, or go through stopGame: the dialog hides abruptly, the game stops and no unlock happens. With the new method, the call returns true, the dialog goes GONE with the dismiss animation and the game view is unlocked. The next shake is forwarded to the game. In a second example nothing is showing and the dialog is GONE. The call returns false and the state is exactly as before.

The class header comment says dialog buttons hide the dialog and call unlockShowDialog. I will extend it to mention the new public path, so it stays accurate. The stopGame and isDialogShow comments remain true as written.

A test should open the dialog through ResultShow or Again, call the new method, and check three things: it returns true, isDialogShow() is then false, and unlockShowDialog was called once. A second call should return false with no further unlock. After a dismissal, shake() should reach gameView.shake() again. The close path should still stop the game and notify Back once, and gotoShop should still set the shop id after unlocking.

@@ -2,7 +2,8 @@
  * Stacks three full-screen layers: the game view, the result dialog (hidden at first), and the
  * start description (shown at first). It wires their listeners into one flow. Tapping start begins
  * the game and hides the description. Game results and retry prompts open the dialog in the
- * matching state. Dialog buttons hide it again and call unlockShowDialog on the game view. Back
+ * matching state. Dialog buttons hide it again and call unlockShowDialog on the game view, and so
+ * does dismissDialog, which the owner can call on a back press. Back
  * and close stop the game, show the description again and notify the outer listener. Share data
  * sent by the game is kept in two fields and passed on when the player shares.
  */
@@ -105,9 +106,7 @@
         gameDialog.setOnChangeListener(new GameDialog.OnChangeListener() {
             @Override
             public void close() {
-                dialog.setVisibility(View.GONE);
-                dialog.startAnimation(WePraySystem.dismiss);
-                gameView.unlockShowDialog();
+                hideDialog();
                 gameView.stopGame();
                 gameDescription.setVisibility(View.VISIBLE);
                 if (onChangeListener != null) {
@@ -117,16 +116,12 @@
 
             @Override
             public void again() {
-                dialog.setVisibility(View.GONE);
-                dialog.startAnimation(WePraySystem.dismiss);
-                gameView.unlockShowDialog();
+                hideDialog();
             }
 
             @Override
             public void gotoShop() {
-                dialog.setVisibility(View.GONE);
-                dialog.startAnimation(WePraySystem.dismiss);
-                gameView.unlockShowDialog();
+                hideDialog();
                 WePraySystem.setShopId(gameView.getMoneyItem().getMoneyPid(), 2);
                 gotoPage(WePrayItemPage.SHOP.getValue());
             }
@@ -156,6 +151,28 @@
         if (dialog.getVisibility() != View.VISIBLE) {
             gameView.shake();
         }
+    }
+
+    /**
+     * Closes the dialog the same way its own again button does, so a back press can leave a
+     * result or try-again prompt without stopping the game. Returns false and changes nothing
+     * when the dialog is not visible, letting the caller handle the back press itself.
+     */
+    public boolean dismissDialog() {
+        if (!isDialogShow()) {
+            return false;
+        }
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Hides the dialog with the dismiss animation and lets the game view show a dialog again.
+     */
+    private void hideDialog() {
+        dialog.setVisibility(View.GONE);
+        dialog.startAnimation(WePraySystem.dismiss);
+        gameView.unlockShowDialog();
     }
 
     public void setMoneyId(int moneyID) {
